Keep the pool apart from the other modes. Today an instance built from a theme id and an Entry array also accepts acquire and release: depending on the id, they hand out or overwrite the caller's entries, or run off the end of the array. Both should fail with ClassCastException there, even for theme 0, as they do on a Session-backed instance. Assigning theme on a pool also silently changes its object count; that should be refused with IllegalStateException, leaving the pool untouched. Reading theme on a pool must still give the count, and ordinary pool use must stay as it is.

The trouble starts with one value, params, serving three modes, and one integer, theme, serving as a count in one of them and as a theme id in the others. The header comment says that the methods cast params to the type their mode expects and that a wrong call ends in ClassCastException. It promises this for create on a pool and for acquire or release on a Session-backed instance. It says nothing about acquire or release on an instance that holds an Entry array, and that is the case where the cast does not protect anything.

Both acquire and release begin with params as Array<Any?>. On the JVM the element type in that cast counts for little: any array of references passes, so an array of Entry passes as well. A Session is not an array and is rejected. From there the methods read theme as the number of filled slots, but on an Entry-backed instance that number is whatever theme id the constructor was given.

Take an instance built with theme 1 and an array of two entries, A and B. Under the present lines acquire reads index 1, steps down to 0, returns A, writes null into slot 0 and lowers theme to 0. The array belongs to the caller, since the constructor stores it as given, and its element type is the non-null Entry, so whoever reads slot 0 next probably fails far from the cause. The theme id has changed too. With the new lines the same call throws ClassCastException before anything is read or written, and A, B and the id 1 all survive.

Release is just as bad in the other direction. With theme 0 and the same two entries, the duplicate loop runs zero times, the count 0 is below the size 2, and a released Entry C replaces A while theme becomes 1. If the released object is not an Entry, the store itself probably fails with ArrayStoreException. With a real resource id, which is a very large number, acquire indexes far beyond the array, and release does so too unless it meets the instance among the entries first. The result depends on the id, and none of the outcomes is sensible.

The second leak comes from the same sharing. Since theme is a public var, anyone can assign it on a pool, and there it is the count. On a pool of size 2, assigning 5 makes the next acquire read index 4 and fail with an out-of-bounds error. Assigning 0 while two objects are stored is quieter: the pool looks empty, the references stay in the slots, and releasing an object that is already there gets past the identity check because the loop covers nothing.

I want the mode to be settled once, at construction, and not inferred from a cast later. So the pool constructor records its array in a private slots property as well as in params, and the other two constructors set slots to null. Acquire and release then work from slots only. Whether an instance is a pool becomes a plain null check, and an Entry array can no longer pass for one.

An alternative is to inspect the runtime component type of params and treat only an array of plain objects as a pool. That would tell the usual cases apart, but it leans on a JVM detail to recover something the constructor already knows. Another is to check theme against the array size before indexing. That hides the out-of-bounds failure and still lets theme 1 hand out the caller's first entry, so it treats the symptom and keeps the worse half of the problem.

For the count I add a private pooledCount, which only acquire and release change. I do not want reading theme on a pool to start returning 0, because other code may well read it as the fill level, so the getter returns pooledCount whenever slots is present and the stored id otherwise. A pool holding one object therefore still reads as 1, exactly as now, and an Entry-backed or Session-backed instance still reads back its id.

The setter needs a decision. Ignoring an assignment on a pool would avoid the damage but leave the caller believing it took effect. Clamping the value to the array size would still let someone disown stored objects or claim empty slots as filled. I prefer to refuse with IllegalStateException, the type release already uses for misuse of the pool. This is a visible change for code that assigns theme on a pool, and no such assignment has a sound meaning as a theme. On the other modes the assignment goes through as before.

For acquire and release outside pool mode I keep ClassCastException. It is what a Session-backed instance gives today, so callers in that situation see the same type, and an Entry-backed instance now falls in line with it. A small private helper returns the slots or throws, so both methods share one rule and one message. The message text is new for the Session case, while the type is not. One consequence deserves stating: acquire on an Entry-backed instance with theme 0 returns null today and throws from now on. That null only ever meant that the id happened to be zero.

The order of assignments in the constructors matters a little now that theme has a setter that looks at slots. Before slots is assigned it would read as null on the JVM, which happens to be the permissive answer, but I do not want to depend on that. In the Session and Entry constructors I set slots first and theme afterwards. The pool constructor never assigns theme, so its own refusal cannot trip it, and pooledCount starts at 0 through its initializer.

Ordinary pool behaviour must not move. Acquire still returns the most recently released object, clears its slot and returns null when nothing is stored. Lowering pooledCount first and then using it as the index gives the same slot as the present local index does: with a count of 3 it reads slot 2 and leaves 2. Release still compares by identity over the filled slots only, still throws with the text "Already in the pool!", and still drops an instance when the count equals the array size. The array in params remains the very one the pool works on, so code that looks at it sees the same contents.

The comments need attention as well. The header describes theme as a field shared between the modes and explains wrong calls through casts, and both statements stop being true for the pool methods. The note on theme has to say that it can be read but not assigned on a pool. I also want the reason for a separate slots property written beside it, because otherwise it looks like a duplicate of params that someone could tidy away, bringing the fault back.

A test should build an Entry-backed instance with theme 1 and two entries, expect ClassCastException from acquire and from release, and then check that both entries and the theme are unchanged. The same with theme 0 pins down the case that used to return null or overwrite the first entry. For the pool, a size of 2 with one released object should read theme as 1, refuse an assignment of 5 with IllegalStateException, and still return that object from the next acquire. Filling it with two objects and releasing a third should leave the count at 2, and releasing a stored object again should still be rejected.

@@ -1,10 +1,12 @@
 /*
  * Keeps one untyped params value whose meaning depends on the constructor: a fixed array of slots
  * used as a stack by acquire and release, a Session whose fields create copies into a new
- * ListState, or an Entry array stored as given. The theme field is shared between the modes: it
- * counts the pooled objects in pool mode and is the theme id passed to ListState in builder mode.
- * Methods cast params to the type their mode expects, so calling create on a pool, or acquire or
- * release on a Session-backed instance, throws ClassCastException.
+ * ListState, or an Entry array stored as given. Only the pool constructor sets up slots, and
+ * acquire and release work on those alone, because an Entry array would pass a cast to an array of
+ * slots. The theme property reads as the number of pooled objects in pool mode, where it cannot be
+ * assigned, and is the theme id in the other modes. Calling create on anything but a
+ * Session-backed instance, or acquire or release on anything but a pool, throws
+ * ClassCastException.
  */
 package app.dialogs
 
@@ -27,15 +29,33 @@
      */
     val params: Any
     /**
-     * In pool mode this is the number of filled slots, always the index of the next free slot; in
-     * builder mode it is the resolved theme id.
+     * The same array as params when this instance is a pool, otherwise null. Entry mode keeps an
+     * array in params too, so casting params cannot tell the two modes apart.
+     */
+    private val slots: Array<Any?>?
+    /**
+     * The number of filled slots, always the index of the next free slot; it stays 0 outside pool
+     * mode.
+     */
+    private var pooledCount = 0
+    /**
+     * In pool mode this reads as the number of filled slots, and assigning it throws
+     * IllegalStateException, because only acquire and release may change the count. In builder mode
+     * it is the resolved theme id, and in Entry mode the id given to the constructor.
      */
     var theme = 0
+        get() = if (slots != null) pooledCount else field
+        set(value) {
+            check(slots == null) { "The theme of a pool cannot be set" }
+            field = value
+        }
 
     constructor(maxPoolSize: Int) {
         // Zero or negative sizes throw IllegalArgumentException before any array is allocated.
         require(maxPoolSize > 0) { "The max pool size must be > 0" }
-        params = arrayOfNulls<Any>(maxPoolSize)
+        val emptySlots = arrayOfNulls<Any>(maxPoolSize)
+        params = emptySlots
+        slots = emptySlots
     }
 
     constructor(context: Context) {
@@ -44,28 +64,31 @@
         // keeps the first result for ListState.
         val themeId = ListState.resolveTheme(context, resolvedTheme)
         params = Session(ContextThemeWrapper(context, themeId))
+        // The theme setter looks at slots, so slots is settled first.
+        slots = null
         theme = resolvedTheme
     }
 
     constructor(theme: Int, params: Array<Entry>) {
+        this.params = params
+        // The entries belong to the caller and are not pool slots, although they are an array too.
+        slots = null
         this.theme = theme
-        this.params = params
     }
 
     /**
      * Pops the most recently released object: with a count of 3 it returns slot 2, clears it and
-     * leaves the count at 2; an empty pool returns null.
+     * leaves the count at 2; an empty pool returns null. An instance that is not a pool throws
+     * ClassCastException.
      */
     fun acquire(): Any? {
-        var pool = params as Array<Any?>
-        var index = theme
-        if (index > 0) {
-            index--
-            val obj = pool[index]
+        val pool = requireSlots()
+        if (pooledCount > 0) {
+            pooledCount--
+            val obj = pool[pooledCount]
             // Clearing the slot stops the pool from keeping a reference to an object it has handed
             // out.
-            pool[index] = null
-            theme--
+            pool[pooledCount] = null
             return obj
         }
         return null
@@ -154,19 +177,26 @@
     /**
      * The identity check runs over the filled slots only, and a duplicate throws
      * IllegalStateException. When the pool is full, for example size 2 with count 2, the instance
-     * is dropped without being stored.
+     * is dropped without being stored. An instance that is not a pool throws ClassCastException.
      */
     fun release(instance: Any) {
-        var pool = params as Array<Any?>
-        for (i in 0 until theme) {
+        val pool = requireSlots()
+        for (i in 0 until pooledCount) {
             if (pool[i] === instance) {
                 throw IllegalStateException("Already in the pool!")
             }
         }
-        val count = theme
-        if (count < pool.size) {
-            pool[count] = instance
-            theme++
-        }
+        if (pooledCount < pool.size) {
+            pool[pooledCount] = instance
+            pooledCount++
+        }
+    }
+
+    /**
+     * Returns the slots of a pool. The other modes throw ClassCastException before anything is read
+     * or written, so a caller's Entry array is never taken for a pool.
+     */
+    private fun requireSlots(): Array<Any?> {
+        return slots ?: throw ClassCastException("This instance is not a pool")
     }
 }
